The name search in the hierarchy list only matches when accents are typed exactly as stored, so "sao" does not find "São Paulo". Searching should ignore accents as well as case, because people often leave them out on a phone keyboard.

The filter upper-cases both the record's name and the query, then checks whether one contains the other. That settles case but not accents, because upper-casing "São Paulo" gives "SÃO PAULO", which does not contain "SAO". The mismatch works in both directions: a query of "são" also misses a name stored as plain "Sao Paulo". With Portuguese names this is probably common, and the result is a row that silently drops out of the list.

I want both sides reduced to the same comparison form: upper case as now, then canonical decomposition with java.text.Normalizer, then removal of the combining marks. A hand-written table of accented letters would also work, but it is easy to leave one out, while decomposition covers the tilde, acute, circumflex and cedilla alike. A Collator compares whole strings and has no direct "contains", so it fits a substring search poorly. The helper sits inside ValueFilter, as only the matching needs it, and the query is converted once before the loop since it is the same for every record.

With the new form, "sao" becomes "SAO" and "São Paulo" becomes "SAO PAULO", so the record is kept. "goias" finds "Goiás" in the same way. "nor" still keeps "Norte" and "Centro-Norte" and still rejects "Sul". Anything that matches today keeps matching, because the same reduction applies to both strings; the filter can only return more rows than before. The record itself goes into the result, so the stored name is never altered.

One odd case is a query made only of a bare combining mark: it reduces to an empty string and keeps every record, which seems harmless. The null or empty check still runs on the raw query. A test should pin an unaccented query against an accented name, the reverse, a cedilla, and a query that must still find nothing.

@@ -29,6 +29,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,11 +157,12 @@
             // A null or empty query publishes objectsList itself, which brings back every row.
             if (charSequence != null && charSequence.length() > 0) {
                 ArrayList<Object> temp = new ArrayList<>();
+                final String query = toSearchKey(charSequence.toString());
                 for (int i = 0; i < objectsList.size(); i++) {
                     final MetaIndicadorSinteticoUsuarioHierarquia metaIndicadorSinteticoUsuarioHierarquia = objectsList.get(i);
-                    // Case-insensitive substring match on getNome: query "nor" keeps "Norte" and
-                    // "Centro-Norte" but not "Sul".
-                    if (metaIndicadorSinteticoUsuarioHierarquia.getNome().toUpperCase().contains((charSequence.toString().toUpperCase()))) {
+                    // Substring match on getNome that ignores case and accents: query "nor" keeps
+                    // "Norte" and "Centro-Norte" but not "Sul", and "sao" keeps "São Paulo".
+                    if (toSearchKey(metaIndicadorSinteticoUsuarioHierarquia.getNome()).contains(query)) {
                         temp.add(metaIndicadorSinteticoUsuarioHierarquia);
                     }
                 }
@@ -180,6 +182,16 @@
             objectsCopy = (ArrayList<MetaIndicadorSinteticoUsuarioHierarquia>) filterResults.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the form in which names and queries are compared: upper case, without accents.
+         * Decomposing first splits each accented letter into its base letter and a combining
+         * mark, so only the marks have to be dropped.
+         */
+        private String toSearchKey(String text) {
+            String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        }
     }
 
 }
